Location cards in the store list cannot be tapped. Each card has a distance button, but tapping it or the card does nothing, and the adapter gives callers no way to find out which location was chosen. Callers would also have to work out the header offset themselves. Please add an optional way for the screen to be told when a card or its distance button is tapped, along with the location and its index in the loaded list. The header and progress rows must never report taps. Without a listener, the list should look and behave as it does today.

The adapter shows a fixed header at position 0. Adapter positions 1 to n map to mItems[0..n-1], and one trailing progress row appears while hasMore() is true. Each card is a ViewHolder with a title, two description lines and a Button called location. The button shows the distance from the stored user coordinates plus the translated kilometre suffix. Nothing in onCreateViewHolder or onBindViewHolder attaches a click listener to the card or to that button. The adapter also has no callback field. A screen showing store locations has no way to react when the user picks one, even though the distance button looks like an action.

Callers also need the header offset whenever they map positions by hand. The activity already scrolls with (adapter.getSize() + 1) - items.size() + position, so it carries the "+1 for header" rule itself. If taps were left to callers, for example with a touch listener on the RecyclerView, each caller would have to repeat that arithmetic. They would also have to special-case the header and the progress row. The adapter already owns the mapping, because onBindViewHolder does mItems.get(position - 1), so it is the natural place to turn a tap into a ModelLocation and an index into getItems().

I plan a nested public interface, OnLocationClickListener, with two methods. onLocationClick handles a tap on the card. onDistanceClick handles a tap on the distance button. Each receives the ModelLocation and its index in mItems. Two methods are better than one method with a flag. The button and the card are different affordances, and a screen will probably want navigation on the button and a detail view on the card. A single nullable field holds the listener, and a public setter takes a @Nullable argument. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The name of the interface and its setter is part of what callers must use, so it has to be stable.

I install the click listeners once per holder in onCreateViewHolder, in the card_location_item branch, rather than in onBindViewHolder. Listeners set during binding that capture the bound position go stale when items move or are inserted. They also allocate a new listener on every bind while the user scrolls. A listener created with the holder and reading holder.getAdapterPosition() at tap time always reports the row the holder currently shows. The file uses no lambdas anywhere, so I use anonymous View.OnClickListener classes to stay in its style and avoid depending on the project's Java level. The ViewHolder fields are private, but the enclosing adapter can access them, as onBindViewHolder already does with itemHolder.title, so holder.location is reachable.

Both anonymous listeners call one private method, dispatchLocationClick, with the adapter position and a boolean for the distance button. It returns at once when no listener is set. Otherwise it computes index = adapterPosition - 1, matching the existing "-1 for header" convention. It ignores the tap when the position is RecyclerView.NO_POSITION, when the index is negative, or when the index is not below mItems.size(). Only then does it fetch the item and call the matching callback.

The bounds check matters in this adapter for a specific reason. updateData and clearList change mItems without notifying. Between such a call and the caller's refresh, the RecyclerView's idea of positions can disagree with the list. A tap in that window on a holder whose position is past the new end must not throw IndexOutOfBoundsException. Checking against mItems.size() at tap time turns that case into an ignored tap. The NO_POSITION check covers a holder whose row is being removed or has not been laid out yet. NO_POSITION is -1, so its index would be -2, and the explicit comparison makes the intent clear.

For an example, take 10 loaded items with totalCount 25. getItemCount is 12: header, ten cards, and the progress row at position 11. A tap on the card at adapter position 3 gives index 2, and the listener receives mItems.get(2), the same item onBindViewHolder used for that row. Today the same tap does nothing. Position 0 and position 11 never reach the dispatch method, because only card holders get listeners. Even if they did, index -1 and index 10 both fail the bounds check against a size of 10.

A second example is a tap arriving right after clearList() but before the caller has refilled and notified. mItems.size() is 0. The holder still reports adapter position 1, so the index is 0, which is not below 0, and nothing is dispatched. Without the check, mItems.get(0) would crash.

Default behaviour has to stay as it is. Calling setOnClickListener on the item view makes it clickable, which gives a card touch feedback it never had. So onBindViewHolder resets itemHolder.itemView.setClickable(mListener != null) after filling in the texts. With no listener, the card is not clickable, as before. The distance button is a Button and is clickable by default, so attaching a listener changes nothing visible for it. With no listener registered, a tap on it falls into the early return, just as a tap does nothing today.

The setter also has to cope with cards that were bound before the listener was set. Their clickable flag was set during that earlier bind, so the setter calls notifyDataSetChanged to rebind them. I considered notifyItemRangeChanged(1, mItems.size()) because it is narrower. But updateData can leave mItems ahead of what the RecyclerView has been told. A range change for positions the view does not know about could trip its consistency checks, while a full data-set change is always safe. The setter is normally called once during setup, so the cost does not matter.

The class comment at the top describes how callers use the adapter: paging with update or updateData and comparing getSize with totalCount. I extend it to say that an optional listener receives card and distance-button taps, already translated to indexes in getItems. A reader of the header then learns that the header offset is handled for them.

Nothing else changes. getItemViewType, getItemCount, hasMore, the three layouts as view types, the text binding and the translation lookup all stay as they are. Every current call from the activity (the constructor, update, updateData, clearList, getItems, getSize, getItemCount) keeps its signature and result. The existing test that reads getItems() and waits for getSize() to reach 3 is unaffected.

A test should pin down several things. Tapping the card at adapter position k reports mItems.get(k - 1) with index k - 1 through onLocationClick. Tapping the distance button on the same card goes to onDistanceClick, not onLocationClick. Neither the header nor the progress row ever reports. With no listener set, a card's item view is not clickable. After clearList without a refresh, a tap on a stale card is ignored rather than throwing.

@@ -4,7 +4,9 @@
  * mItems[0..n-1], and one trailing progress row is added by getItemCount when hasMore() is true.
  * Layout resource ids double as view types, so getItemViewType and onCreateViewHolder must agree
  * on the three layouts. Callers append pages with update or updateData and compare getSize against
- * totalCount to decide whether to keep paging.
+ * totalCount to decide whether to keep paging. An optional OnLocationClickListener receives taps on
+ * location cards and on their distance button, already translated from adapter positions to
+ * indexes in getItems.
  */
 package nl.brabetor.app.recyclerview.adapter.impl;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
 
     private TranslationResponseModel translate;
 
+    /**
+     * Receives taps on location cards; null means cards are not clickable and taps are ignored.
+     */
+    private OnLocationClickListener mListener;
+
     public LocationItemAdapter(Context mContext, String text1, String text2, int totalCount) {
 
         this.text1 = text1;
@@ -91,6 +99,16 @@
         return mItems;
     }
 
+    /**
+     * Sets or clears the receiver of card taps. Bound cards are rebound so their clickable state
+     * follows the new listener; a full refresh is used because updateData may have left the
+     * RecyclerView unaware of the latest items.
+     */
+    public void setOnLocationClickListener(@Nullable OnLocationClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -109,7 +127,22 @@
         if (viewType == R.layout.location_list_header) {
             return new HeaderHolder(v);
         } else if (viewType == R.layout.card_location_item) {
-            return new ViewHolder(v);
+            final ViewHolder holder = new ViewHolder(v);
+            // Listeners are installed once per holder and resolve the tapped row when the tap
+            // happens, so recycled holders always report the item they currently show.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchLocationClick(holder.getAdapterPosition(), false);
+                }
+            });
+            holder.location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchLocationClick(holder.getAdapterPosition(), true);
+                }
+            });
+            return holder;
         }
         return new ProgressHolder(v);
     }
@@ -129,6 +162,9 @@
             // suffix.
             String location = item.getGps().getDistance(SettingsLocation.getInstance(mContext.getApplicationContext()).getLatLon()) + getTextByKey(LocationEnum.KM.getValue(), translate);
             itemHolder.location.setText(location);
+            // Without a listener the card keeps no touch feedback; the distance button is a plain
+            // button either way.
+            itemHolder.itemView.setClickable(mListener != null);
         } else if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).text1View.setText(text1);
             ((HeaderHolder) holder).text2View.setText(text2);
@@ -156,6 +192,27 @@
         return key;
     }
 
+    /**
+     * Maps an adapter position back to an index in mItems and forwards the tap. Positions that do
+     * not belong to a loaded card, such as NO_POSITION while a row is being removed, the header,
+     * the progress row or a row left over after clearList without a refresh, are ignored.
+     */
+    private void dispatchLocationClick(int adapterPosition, boolean distance) {
+        if (mListener == null) {
+            return;
+        }
+        int index = adapterPosition - 1; // -1 for header
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= mItems.size()) {
+            return;
+        }
+        ModelLocation item = mItems.get(index);
+        if (distance) {
+            mListener.onDistanceClick(item, index);
+        } else {
+            mListener.onLocationClick(item, index);
+        }
+    }
+
     private boolean hasMore() {
         // An empty list never shows the progress row, so an initial empty page gives just the
         // header.
@@ -173,6 +230,24 @@
         return mItems.size() + 1 + (hasMore() ? 1 : 0); // header
     }
 
+
+    /**
+     * Receives taps on location cards. The index is the item's position in getItems, so the
+     * header row is already accounted for.
+     */
+    public interface OnLocationClickListener {
+
+        /**
+         * Called when the card itself is tapped.
+         */
+        void onLocationClick(ModelLocation location, int index);
+
+        /**
+         * Called when the distance button on the card is tapped, for example to start navigation
+         * to the location.
+         */
+        void onDistanceClick(ModelLocation location, int index);
+    }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
 
